A filter search can return many people, and the result list offers no way to narrow what it already holds. To find someone by name, or by a word in their introduction, the user has to scroll the whole list or run a new search. The screen should be able to narrow the rows it shows to people whose name or introduction contains some text, ignoring case, and show everyone again when the text is cleared. Results that arrive later should respect the active text. Each row's data and its add-friend tap should stay tied to the person actually shown.

Right now the adapter is a thin window onto `activity.results`. `getCount` returns its size, `getView` fetches `activity.results.get(i)` for each row, and `getItem` returns null while `getItemId` returns 0. So the list always shows every person the search produced, in the order the activity stored them. Nothing in the adapter can show a subset, and `getItem` gives no way to map a row back to a person.

To narrow rows locally, the mapping from a list position to a person has to go through something other than `activity.results`. The adapter still has to behave exactly as it does today when no narrowing text is set. I want the shown rows to be `activity.results` itself in that case, with the same object and same order, so the unfiltered path stays as it is.

Android suggests `Filterable` with a `Filter` subclass. I am not taking that route. `Filter.performFiltering` runs on a worker thread. It would read `activity.results` while the activity may be appending new pages to it on the main thread, and the results would come back asynchronously, so the row count could change between frames. The adapter's contract, stated in its header comment, is that the activity changes the list and then notifies. A synchronous approach fits that contract. The adapter keeps the current keyword and a list of matching people. It rebuilds that list lazily the first time it is read after a notify or a keyword change.

The activity probably refreshes the list by calling `adapter.notifyDataSetChanged()` after it fills `results`. I override `notifyDataSetChanged` to mark the shown rows as stale before calling the super method. That way, results that arrive while a keyword is active are filtered without any change in the activity. The rebuild itself happens in a private accessor that `getCount`, `getItem` and `getView` all use. The scan over `activity.results` therefore runs at most once per notify, not once per row bind. If I rebuilt in `getView`, a list of n people would cost n scans per layout pass.

I also need an initial state. If I built the shown list in the constructor, I would read `activity.results` earlier than today, and that could fail if the activity creates the adapter before it assigns its results. Starting with `stale = true` and an empty keyword avoids that. With no keyword the accessor returns `activity.results` directly and never touches the cached list, so construction and the unfiltered path behave as before.

Matching compares lowercased text, using the default locale on both sides so the two are consistent. The test is a plain contains check against `userName` or `introduce`. For Chinese names, lowercasing changes nothing and substring matching works as a user expects. A profile with a null name or introduction simply does not match on that field. The setter trims the text and treats null as empty. If the trimmed text equals the current keyword it returns early, so that typing a trailing space does not trigger a pointless notify. Otherwise it stores the text and calls the overridden `notifyDataSetChanged`, which marks the rows stale and refreshes the list. I also add a getter so the activity can restore the text, for example after a configuration change.

`getItem` now returns the person at the shown position. That is a visible change from null. It matters because once rows are narrowed, position i in the list is no longer position i in `activity.results`. Any item-click handling the activity adds later has to resolve people through the adapter. `getItemId` keeps returning 0, since nothing relies on ids and stable ids are not claimed. The comment above `getItem` currently says both methods return fixed values and that callers read `activity.results` directly. That becomes false, so I rewrite it. The file header also says `getCount` and `getView` read `results` by position, so it needs to describe the shown rows and the keyword instead.

In `getView`, the only change is where the person comes from: `visible().get(i)` instead of `activity.results.get(i)`. Everything after that already works from the local `person`: the add-friend icon state, the listener built with `person`, the text fields, the sex icon, the flags and the avatar URL. Because the click listener is constructed per bind from that same `person`, a tap on a filtered row acts on the person shown and not on whoever sits at that index in the full list.

Here is an example. Say `results` holds two people: first "张三" with introduction "喜欢跑步", then "Lily" with introduction "Runner and reader". Today `getCount` returns 2 and row 0 binds "张三". After the keyword is set to " RUN ", it is trimmed to "RUN" and lowered to "run". The rebuild keeps only "Lily", because "runner and reader" contains "run" and neither of the first person's fields does. So `getCount` returns 1, and row 0 binds "Lily" with her own add-friend listener. If the keyword is set to "张", row 0 is "张三". Setting null or "" makes `getCount` return 2 again and hands back `activity.results` unchanged.

There are some edge cases. If the activity appends a page while "run" is active and then notifies, stale is set, and the next `getCount` rescans all of `results`, so new matches appear and non-matches stay hidden. If the activity mutates `results` without notifying, the cached rows would be out of date. But that already breaks the header's contract, and the list view itself complains in that situation. `notifyDataSetInvalidated` is not overridden. The activity most likely does not use it, and that is worth checking.

A test should pin down several things. With no keyword, the count and row order equal `results` exactly. A mixed-case keyword with surrounding spaces matches by name or by introduction. A null field never matches and never throws. Data added after a keyword is set is filtered once notify is called. `getItem(i)` returns the same person that row i binds. Clearing the keyword restores the full list.

@@ -1,8 +1,11 @@
 /*
  * Binds the people found by a filter search, held in SearchFilterResultActivity.results, to list
- * rows. getCount and getView read that list by position, so it must be changed before the adapter
- * is notified. Each row shows name, introduction, sex icon, flags and avatar, and an add-friend
- * icon whose taps go to SearchResultAddFriendClickListener.
+ * rows. A keyword, when set, narrows the rows to people whose name or introduction contains it,
+ * ignoring case; with no keyword every result is shown in its original order. getCount, getItem
+ * and getView read the shown rows by position, so activity.results must be changed before the
+ * adapter is notified, and each notify rebuilds the shown rows. Each row shows name,
+ * introduction, sex icon, flags and avatar, and an add-friend icon whose taps go to
+ * SearchResultAddFriendClickListener.
  */
 package atom.huiyou.explore;
 
@@ -20,23 +23,34 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class SearchResultAdapter extends BaseAdapter {
         final SearchFilterResultActivity activity;
+
+        // Text the rows are narrowed by; empty means every result is shown.
+        private String keyword = "";
+        // The results that contain keyword, in their order in activity.results. Rebuilt lazily
+        // after each notify or keyword change.
+        private final List<FriendProfile> shown = new ArrayList<FriendProfile>();
+        private boolean stale = true;
 
         SearchResultAdapter(SearchFilterResultActivity activity) {
               this.activity = activity;
            }
 
             public int getCount() {
-                 return activity.results.size();
+                 return visible().size();
             }
 
             /**
-             * getItem and getItemId return fixed values; callers here read activity.results
-             * directly.
+             * getItem returns the person at a shown position, which is not the same position in
+             * activity.results while a keyword narrows the rows. getItemId returns a fixed value.
              */
             public Object getItem(int position) {
-                 return null;
+                 return visible().get(position);
             }
 
             public long getItemId(int position) {
@@ -66,7 +80,7 @@
                       viewHolder = (SearchResultViewHolder) view.getTag();
                  }
                  
-                 FriendProfile person = activity.results.get(i);
+                 FriendProfile person = visible().get(i);
                  
                // Each bind sets the icon in both cases because a reused row keeps whatever icon it
                // showed last.
@@ -104,5 +118,49 @@
                  return view;
             }
 
+            /**
+             * Narrows the rows to people whose name or introduction contains the given text,
+             * ignoring case and surrounding spaces. Null or blank text shows every result again.
+             */
+            void setKeyword(String text) {
+                 String trimmed = text == null ? "" : text.trim();
+                 if (trimmed.equals(keyword))
+                      return;
+                 keyword = trimmed;
+                 notifyDataSetChanged();
+            }
+
+            String getKeyword() {
+                 return keyword;
+            }
+
+            @Override
+            public void notifyDataSetChanged() {
+                 // activity.results may have changed, so the shown rows are rebuilt on next read.
+                 stale = true;
+                 super.notifyDataSetChanged();
+            }
+
+            private List<FriendProfile> visible() {
+                 if (keyword.length() == 0)
+                      return activity.results;
+                 if (stale)
+                 {
+                      shown.clear();
+                      String lowered = keyword.toLowerCase(Locale.getDefault());
+                      for (FriendProfile person : activity.results)
+                      {
+                           if (contains(person.userName, lowered) || contains(person.introduce, lowered))
+                                shown.add(person);
+                      }
+                      stale = false;
+                 }
+                 return shown;
+            }
+
+            private static boolean contains(String text, String lowered) {
+                 return text != null && text.toLowerCase(Locale.getDefault()).contains(lowered);
+            }
+
 
 }
